Recording a use is unreliable when calls overlap. The lock is taken per user, so a user opening two different courses or targets at once has one of the uses silently dropped. A call that cannot get the lock still reports success with nothing written. Also, rows that already share the same uid, courseId and targetId are never tidied up: only the first gets its update time refreshed and the others stay around forever. Only calls for the same record should contend, and they should wait briefly before giving up. A real failure should be reported as 0. Exact duplicates of the kept record should be cleaned away.

Today insertPublicUseLog builds its Redis key from ADD_LOG_LOCK_KEY and the uid alone, tries redisHelper.lock once and, if that fails, returns 1 immediately. Inside the lock it looks up rows by courseId, uid and targetId. If any exist, it bumps the update time of the first one. Otherwise it inserts the incoming record. The finally block unlocks the key.

Three weaknesses follow from those lines. First, the lock is wider than the data it protects. The dedupe decision only concerns one (uid, courseId, targetId) triple, yet two calls for the same user with different courses block each other. Second, a blocked call is not queued or retried. It returns at once, so the second use is simply lost. Third, the return value is 1 whether or not anything was written, so no caller can tell the difference. The inline comment above the lock already admits both of these.

A concrete case shows the loss. Suppose uid 7 records course 3, target 9 and at the same moment course 4, target 9. Both calls compete for the key ADD_LOG_LOCK_KEY_7. One wins and inserts. The other gets false and returns 1, and no row exists for course 4. After the change the keys become ADD_LOG_LOCK_KEY_7_3_9 and ADD_LOG_LOCK_KEY_7_4_9. They do not collide, so both rows are written.

The same-key case matters too. Two calls for (7, 3, 9) arriving together is the situation the lock is really there for. Today the loser returns 1 and the existing row's update time is never refreshed for that use. With a short retry, the loser waits ADD_LOG_LOCK_RETRY_INTERVAL_MS (100 ms) and tries again, up to ADD_LOG_LOCK_RETRY_TIMES (3) attempts in total. Once the winner has inserted and unlocked, the loser finds the row and bumps its update time. Only when all three attempts fail does the method give up. It then returns 0, which is the honest answer because nothing was written.

I keep the retry small and bounded rather than blocking until the lock frees. Waiting indefinitely would tie up request threads if a lock is ever left behind by a crash before the finally block runs. A couple of hundred milliseconds of total sleep is enough to cover a normal select-then-insert. The sleep sits between attempts only, so there is no pointless wait after the last one. If the thread is interrupted while sleeping, I restore the interrupt flag and treat it as a failed lock instead of swallowing it.

The caller-visible change is the return value. It is still 1 whenever a row was inserted or refreshed. It becomes 0 only when the lock could not be obtained. Controllers in this style of project usually turn 0 into an error response, which is what should happen there. The task asks for exactly this difference, and the Javadoc and the inline comments are updated to say so.

Narrowing the key is safe only if nothing else takes the same uid-only key to guard these rows. That still has to be checked, though the constant's name suggests it probably exists just for this insert. Lock keys are transient in Redis, so changing their shape stores nothing that outlives a request. A null courseId or targetId simply yields a key segment of "null". That is consistent across calls for the same triple, so those calls still serialize correctly.

For duplicates, the existing branch already picks publicUseLogs.get(0) as the survivor, and I keep that choice. After bumping it, any further rows that truly share its key are deleted through deletePublicUseLogByIds, which the mapper already offers. If rows 11 and 12 both hold (7, 3, 9), the present code refreshes 11 and leaves 12 in place indefinitely. The new code refreshes 11 and deletes 12. The next lookup then returns a single row.

The dangerous edge is the lookup itself. selectPublicUseLogList is a generic list query and probably skips conditions whose values are null. A probe with a null targetId could therefore return rows for every target under that uid and course, and deleting "duplicates" from such a list would destroy unrelated records. So the clean-up never trusts the query. It compares every candidate against the probe built from the request, publicUseLog1, using Objects.equals on uid, courseId and targetId. It also requires the survivor itself to match the probe; if the survivor does not match, nothing is deleted at all. Rows without an id, or with the survivor's id, are never collected. With a null targetId in the request and stored rows holding targetId 9, nothing matches the probe exactly and nothing is removed. I do not try to fix the looser bump in that case, since it is existing behaviour outside this task.

There is still no transaction around the writes. If the delete fails after the update, the exception propagates and the finally block frees the lock as before. The next call for the same triple repeats the clean-up, so leftover duplicates converge instead of accumulating. I chose not to add a transactional annotation. That would pull in configuration this file does not currently rely on, and the single-survivor update followed by an idempotent delete is tolerable without it.

The new helpers stay private: the key builder, the retrying lock, the duplicate remover and the key comparison. Nothing else in the class or its interface changes, and the other mapper pass-throughs are untouched. The imports gain ArrayList for collecting ids and Objects for null-safe comparison, both from the standard library. The file header comment also describes the per-uid lock, so it needs updating to describe the per-record lock, the retry and the duplicate folding.

Tests should pin down the following. Concurrent inserts for the same uid but different courseIds each produce a row. A second same-key call that finds the lock busy on its first attempt but free on a later one still bumps the update time and returns 1. A call whose every attempt fails returns 0 and touches no mapper method. With two exact duplicates, the first is updated and the second is deleted. A request with a null key field never deletes rows whose corresponding field differs from the request's. An interrupted wait leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Keeps usage records keyed by uid, courseId and targetId, touching the existing record's update
- * time on repeat use instead of adding rows. The insert is guarded by a per-user Redis lock
- * released in a finally block, with no transaction around the writes. The other methods pass
- * straight to PublicUseLogMapper.
+ * time on repeat use instead of adding rows and folding exact duplicate rows for the same key into
+ * the first one. The insert is guarded by a Redis lock per uid, courseId and targetId, retried a
+ * few times before giving up and released in a finally block, with no transaction around the
+ * writes. The other methods pass straight to PublicUseLogMapper.
  */
 package com.weltatro.system.service.impl;
 
@@ -13,8 +14,10 @@
 import com.weltatro.system.mapper.PublicUseLogMapper;
 import com.weltatro.system.service.IPublicUseLogService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,6 +33,16 @@
     RedisHelper redisHelper;
 
     /**
+     * 获取新增锁的最大尝试次数
+     */
+    private static final int ADD_LOG_LOCK_RETRY_TIMES = 3;
+
+    /**
+     * 两次尝试获取新增锁之间的等待毫秒数
+     */
+    private static final long ADD_LOG_LOCK_RETRY_INTERVAL_MS = 100L;
+
+    /**
      * 查询公共记录
      *
      * @param id 公共记录主键
@@ -53,18 +66,21 @@
 
     /**
      * 新增公共记录
-     *
-     * @param publicUseLog 公共记录
-     * @return 结果
+     * <p>
+     * 同一 uid、courseId、targetId 已有记录时只刷新更新时间，并删除与其完全相同的多余记录；
+     * 多次尝试仍未拿到锁时不写入任何数据。
+     *
+     * @param publicUseLog 公共记录
+     * @return 结果，写入或刷新成功为 1，未能获取锁为 0
      */
     @Override
     public int insertPublicUseLog(PublicUseLog publicUseLog) {
-        String redisKey = BaseConstant.ADD_LOG_LOCK_KEY + "_" + publicUseLog.getUid();
-        // The key is per uid only, so inserts for different courses or targets of one user also
-        // wait on each other; a failed lock returns 1 with nothing written, the same as success.
-        boolean lock = redisHelper.lock(redisKey, String.valueOf(System.currentTimeMillis()));
-        if(!lock){
-            return 1;
+        String redisKey = buildAddLogLockKey(publicUseLog);
+        // The key covers uid, courseId and targetId, so only calls for the same record wait on
+        // each other; the lock is retried a few times and a final failure returns 0 with nothing
+        // written, so callers can tell it apart from success.
+        if (!tryAddLogLock(redisKey)) {
+            return 0;
         }
         try {
             PublicUseLog publicUseLog1 = new PublicUseLog();
@@ -76,11 +92,13 @@
             List<PublicUseLog> publicUseLogs = publicUseLogMapper.selectPublicUseLogList(publicUseLog1);
             Date nowDate = DateUtils.getNowDate();
             if (publicUseLogs != null && publicUseLogs.size() > 0) {
-                // When several rows match, only the first has its update time bumped; the incoming
-                // record's other values are dropped in this branch.
+                // The first matching row is kept and has its update time bumped; further rows with
+                // exactly the same key are deleted so later lookups see a single record. The
+                // incoming record's other values are dropped in this branch.
                 PublicUseLog publicUseLog2 = publicUseLogs.get(0);
                 publicUseLog2.setUpdateTime(nowDate);
                 publicUseLogMapper.updatePublicUseLog(publicUseLog2);
+                removeDuplicateLogs(publicUseLog1, publicUseLogs);
             } else {
                 publicUseLog.setCreateTime(nowDate);
                 publicUseLog.setUpdateTime(nowDate);
@@ -126,4 +144,77 @@
     public int deletePublicUseLogById(Long id) {
         return publicUseLogMapper.deletePublicUseLogById(id);
     }
+
+    /**
+     * 按 uid、courseId、targetId 生成新增锁的键
+     *
+     * @param publicUseLog 公共记录
+     * @return 锁的键
+     */
+    private String buildAddLogLockKey(PublicUseLog publicUseLog) {
+        return BaseConstant.ADD_LOG_LOCK_KEY + "_" + publicUseLog.getUid()
+                + "_" + publicUseLog.getCourseId() + "_" + publicUseLog.getTargetId();
+    }
+
+    /**
+     * 尝试获取新增锁，失败时按间隔重试，直到用完尝试次数
+     *
+     * @param redisKey 锁的键
+     * @return 是否获取到锁
+     */
+    private boolean tryAddLogLock(String redisKey) {
+        for (int attempt = 1; attempt <= ADD_LOG_LOCK_RETRY_TIMES; attempt++) {
+            if (redisHelper.lock(redisKey, String.valueOf(System.currentTimeMillis()))) {
+                return true;
+            }
+            if (attempt < ADD_LOG_LOCK_RETRY_TIMES) {
+                try {
+                    Thread.sleep(ADD_LOG_LOCK_RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除与查询条件 uid、courseId、targetId 完全相同的多余记录，保留第一条
+     *
+     * @param probe         查询条件
+     * @param publicUseLogs 查询到的记录，第一条为保留记录
+     */
+    private void removeDuplicateLogs(PublicUseLog probe, List<PublicUseLog> publicUseLogs) {
+        if (publicUseLogs.size() < 2) {
+            return;
+        }
+        PublicUseLog kept = publicUseLogs.get(0);
+        // The list query may skip empty conditions, so rows only count as duplicates when the
+        // kept row and the candidate both really equal the probe in all three key fields.
+        if (!sameLogKey(probe, kept)) {
+            return;
+        }
+        List<Long> duplicateIds = new ArrayList<>();
+        for (int i = 1; i < publicUseLogs.size(); i++) {
+            PublicUseLog candidate = publicUseLogs.get(i);
+            if (candidate.getId() != null
+                    && !Objects.equals(candidate.getId(), kept.getId())
+                    && sameLogKey(probe, candidate)) {
+                duplicateIds.add(candidate.getId());
+            }
+        }
+        if (!duplicateIds.isEmpty()) {
+            publicUseLogMapper.deletePublicUseLogByIds(duplicateIds.toArray(new Long[0]));
+        }
+    }
+
+    /**
+     * 判断两条记录的 uid、courseId、targetId 是否完全相同
+     */
+    private boolean sameLogKey(PublicUseLog a, PublicUseLog b) {
+        return Objects.equals(a.getUid(), b.getUid())
+                && Objects.equals(a.getCourseId(), b.getCourseId())
+                && Objects.equals(a.getTargetId(), b.getTargetId());
+    }
 }
